After a skill is converted, the Conversion tab shows the resulting YAML but gives no way to change it. If a schedule, a name or a parameter needs adjusting, the user has to install the YAML as converted and correct it elsewhere afterwards. Let the user edit the converted YAML in that tab before installing, and go back to the converted text if the changes turn out wrong. Whatever text is shown must be what gets installed. Installing emptied text should give a warning. Users who change nothing should see the same install and the same message as today.

The Conversion tab holds a text area that is set read-only when it is built, and every later update turns read-only off, sets the value and turns it straight back on. The user can therefore look at the YAML but never type in it. That suits a preview, but this preview sits directly above an install button, which is exactly where someone notices a value they want different.

Making the field writable would not be enough. onInstallJob takes its text from lastConversionResult, through result.yamlContent, and its comment says outright that the text area's content is not used. With only the field unlocked, a user could type a correction, press install and get the uncorrected YAML without any hint. So the source of the installed text has to move along with the ability to type.

The rule I settle on is that install sends what the text area shows. It is easy to explain and leaves no second copy that can disagree with the screen. The alternative is to write each change back into the stored ConversionResult, but then the converted text is gone and there is nothing to go back to. I prefer to leave the stored result untouched and let the user's changes live only in the field.

For the controls I want an explicit step into editing instead of a field that is always open. A preview that accepts stray keystrokes is risky when install sits right beside it. So there are two buttons that take turns: Edit YAML while the field is read-only, and Revert while it is open. They share a row with the install button below the text, built like any other spaced HorizontalLayout.

Revert does one thing: it shows result.yamlContent again, exactly as right after a conversion. That also makes the field read-only and brings Edit YAML back. I considered enabling Revert only when the text really differs, but that needs a value change listener on the field and extra round trips while the user works. Offering it for as long as the field is open is simpler, and pressing it with nothing changed does no harm.

The sequence of unlocking, setting and locking the field now stands in three places: a new selection, a finished conversion, and clearDetail. Each of them would also have to put the two new buttons into the right state, and forgetting one would leave Revert visible over an empty field. I therefore gather this into one helper, showYaml, which sets the text, locks the field and derives the visibility of all three buttons from whether the text is blank.

That helper keeps the present rule for the install button. After a conversion it is visible only when yamlContent is not blank, and on a reset it is hidden. Passing an empty string to showYaml hides it, and passing real YAML shows it. Its caption and description stay where they are in showConversionResult, since they depend on the tool or job type and not on the text.

Take a job whose yamlContent is "name: foo" followed by "schedule: daily", where the user wants hourly. Under the present lines the field refuses the change and onInstallJob sends the daily text. Under the new lines the user presses Edit YAML, changes the word and installs, and the text passed on contains "schedule: hourly". If they press Revert first, the field shows daily again and daily is what gets installed.

If the same user never touches Edit YAML, the field still holds the string that showYaml put there, so the install receives the same text as now. With a result name of foo, the notification still reads as it does today, with 'foo' after the kind and the pointer to Job Files. The unedited path keeps its behaviour, which matters because it is probably the one most people take.

The success message needs care once the text can change. It quotes result.name, which comes from the conversion, and the user may have just renamed the thing in the YAML. Parsing YAML in this view to find the new name would be out of proportion. When the installed text differs from result.yamlContent, the message says it was installed from your edited YAML and leaves the name out. That is less specific, but never wrong.

An emptied field is a new case. Today the blank check in onInstallJob simply returns, and that is hardly noticeable because the install button is hidden when the converted YAML is blank. Once the user can delete everything, the button stays visible and a silent return would look like a dead click. So the blank case shows a warning, and the field stays open so the text can be typed again or reverted.

Which service receives the text still depends on convertedTo, as now: exactly "yaml_job" goes to the job service and everything else to installYamlTool. A user could in theory rewrite a tool into a job by hand, and it would still go to the tool service. I leave that alone, because guessing the type from free text is fragile, and rejecting a wrong document is probably the service's job.

Changes are dropped when another row is selected, when a new search clears the details, and when Convert succeeds again. The first two follow from the present resets, which already empty the field so that YAML never carries over to a different skill. In both I clear lastConversionResult before calling showYaml, so text and stored result disappear together. A repeated conversion replaces the text because a fresh result is what that button asks for. The comments that call the stored result the only state, or say that the field is not used for installing, have to be corrected too.

A test should pin down that an untouched conversion installs yamlContent unchanged and names the result, that changed text is what reaches the service, and that Revert brings back the converted YAML and locks the field. It should also cover the warning on emptied text with no service call, and that a new selection leaves all three buttons hidden. The view class and its constructor stay as they are, so the sidebar entry that opens it needs nothing.

@@ -3,9 +3,9 @@
  * convert it to YAML and install the result. Both panels are built in init, which assigns the
  * nullable UI fields before any listener can fire. onSearch fills the result table. Selecting a
  * row triggers onResultSelected, which opens the detail side and loads data. onConvert stores a
- * ConversionResult that showConversionResult renders and onInstallJob later installs.
- * lastConversionResult is the one piece of state that carries between these steps, and a new
- * selection or search resets it.
+ * ConversionResult that showConversionResult renders. The user may edit the shown YAML, and
+ * onInstallJob later installs the text as shown. lastConversionResult and the text in
+ * conversionYaml carry between these steps, and a new selection or search resets both.
  */
 package com.evvabex.system
 
@@ -57,8 +57,17 @@
     private var btnConvert: Button? = null
 
     /**
-     * Set only by a successful onConvert, and read by onInstallJob. Clearing it on each new
-     * selection and each search keeps an install from using YAML converted for a different skill.
+     * These two take turns. Edit is offered while the YAML is read-only, Revert while it is open
+     * for editing, and neither while there is no YAML.
+     */
+    private var btnEditYaml: Button? = null
+    private var btnRevertYaml: Button? = null
+
+    /**
+     * Set only by a successful onConvert, and read by onInstallJob and onRevertYaml. It keeps the
+     * YAML as converted, while the user's edits live only in conversionYaml. Clearing it on each
+     * new selection and each search keeps an install from using YAML converted for a different
+     * skill.
      */
     private var lastConversionResult: ConversionResult? = null
 
@@ -164,8 +173,7 @@
         conversionInfo = Label("", ContentMode.HTML)
         conversionYaml = TextArea().apply {
             setSizeFull()
-            // Vaadin refuses value changes on a read-only field. Every update therefore turns
-            // read-only off, sets the value, then turns it back on.
+            // Read-only until the user asks to edit. showYaml locks it again with each new text.
             isReadOnly = true
             addStyleName("monospace")
         }
@@ -174,11 +182,25 @@
             addClickListener { onInstallJob() }
             isVisible = false
         }
+        btnEditYaml = Button("Edit YAML").apply {
+            description = "Edit the YAML before installing"
+            addClickListener { onEditYaml() }
+            isVisible = false
+        }
+        btnRevertYaml = Button("Revert").apply {
+            description = "Discard edits and restore the converted YAML"
+            addClickListener { onRevertYaml() }
+            isVisible = false
+        }
+        val yamlActions = HorizontalLayout().apply {
+            setSpacing(true)
+            addComponents(btnInstallJob, btnEditYaml, btnRevertYaml)
+        }
         val convertLayout = VerticalLayout().apply {
             setSizeFull()
             setSpacing(true)
             setMargin(true)
-            addComponents(conversionInfo, conversionYaml, btnInstallJob)
+            addComponents(conversionInfo, conversionYaml, yamlActions)
             // conversionYaml was assigned just above, so the non-null assertion holds here.
             setExpandRatio(conversionYaml!!, 1.0f)
         }
@@ -277,13 +299,10 @@
 
         // Reset conversion tab
         conversionInfo?.value = ""
-        // Clears any conversion left from the previous selection and switches back to the SKILL.md
-        // tab.
-        conversionYaml?.isReadOnly = false
-        conversionYaml?.value = ""
-        conversionYaml?.isReadOnly = true
-        btnInstallJob?.isVisible = false
+        // Clears any conversion left from the previous selection, including the user's edits, and
+        // switches back to the SKILL.md tab.
         lastConversionResult = null
+        showYaml("")
         detailTabs?.setSelectedTab(detailTabs?.getTab(0)?.component)
     }
 
@@ -376,24 +395,25 @@
         }
 
         conversionInfo?.value = sb.toString()
-        conversionYaml?.isReadOnly = false
-        conversionYaml?.value = result.yamlContent
-        conversionYaml?.isReadOnly = true
-        // The install button appears only when there is YAML to install. Its caption follows the
-        // tool or job type.
-        btnInstallJob?.isVisible = result.yamlContent.isNotBlank()
+        showYaml(result.yamlContent)
+        // The install button's caption follows the tool or job type.
         btnInstallJob?.caption = if (isTool) "Install Tool" else "Install Job"
         btnInstallJob?.description = if (isTool) "Install YAML Tool" else "Install YAML Job"
     }
 
     /**
-     * Installs the stored result's YAML, not the text area's content. The job service is used only
-     * when convertedTo is exactly "yaml_job", and every other value goes to installYamlTool.
+     * Installs the text area's content, which is the converted YAML plus any edits by the user.
+     * The job service is used only when convertedTo is exactly "yaml_job", and every other value
+     * goes to installYamlTool. Edits do not change that choice.
      */
     private fun onInstallJob() {
         val result = lastConversionResult ?: return
-        val yaml = result.yamlContent
-        if (yaml.isBlank()) return
+        val yaml = conversionYaml?.value ?: ""
+        if (yaml.isBlank()) {
+            Notification.show("The YAML is empty, nothing to install", Notification.Type.WARNING_MESSAGE)
+            return
+        }
+        val edited = yaml != result.yamlContent
 
         val isJob = result.convertedTo == "yaml_job"
         val (rc, _) = if (isJob) {
@@ -405,8 +425,11 @@
         if (rc == 0) {
             val kind = if (isJob) "InTouch Job" else "InTouch Tool"
             val location = if (isJob) "Job Files" else "InTouch Tools"
+            // The user may have renamed the skill in the YAML, so the converted name is quoted only
+            // for unedited text.
+            val source = if (edited) "from your edited YAML" else "'${result.name}'"
             Notification.show(
-                "Installed as $kind '${result.name}' — view it in $location",
+                "Installed as $kind $source — view it in $location",
                 Notification.Type.TRAY_NOTIFICATION
             )
         }
@@ -421,11 +444,37 @@
         detailMeta?.value = ""
         skillMdContent?.value = ""
         conversionInfo?.value = ""
+        lastConversionResult = null
+        showYaml("")
+    }
+
+    /**
+     * Shows the given YAML as read-only text and sets the buttons below it to match. Blank text
+     * hides all of them, anything else offers Install and Edit.
+     */
+    private fun showYaml(yaml: String) {
+        val hasYaml = yaml.isNotBlank()
+        // Vaadin refuses value changes on a read-only field, so read-only is turned off first.
         conversionYaml?.isReadOnly = false
-        conversionYaml?.value = ""
+        conversionYaml?.value = yaml
         conversionYaml?.isReadOnly = true
-        btnInstallJob?.isVisible = false
-        lastConversionResult = null
+        btnInstallJob?.isVisible = hasYaml
+        btnEditYaml?.isVisible = hasYaml
+        btnRevertYaml?.isVisible = false
+    }
+
+    /** Opens the YAML for editing and offers Revert in place of Edit. */
+    private fun onEditYaml() {
+        conversionYaml?.isReadOnly = false
+        conversionYaml?.focus()
+        btnEditYaml?.isVisible = false
+        btnRevertYaml?.isVisible = true
+    }
+
+    /** Drops the user's edits and shows the YAML as converted, read-only again. */
+    private fun onRevertYaml() {
+        val result = lastConversionResult ?: return
+        showYaml(result.yamlContent)
     }
 
     /**
